The two-button error dialog cannot show a message with only one action: a caller that passes no label for one side still gets a blank button there. A side with a null or empty label should not appear at all, leaving just the labelled button. Dialogs with two labels must look and behave as they do today.

Today onViewCreated sets each button's text from its argument and never looks at whether that text is empty. The comment on newInstance says a null label is later shown as empty, so a caller with a single action gets a button with no words on it. If its listener is null too, this class gives the button no handler, so it is a blank control that does nothing.

I treat an empty label as "this side is not wanted" and set that button to View.GONE. An overload of newInstance for one button would also work, but it would duplicate the signature and still need a rule here for which side to hide. Keying on a missing listener would be wrong: a labelled button without a listener is a supported case that keeps its label. I choose GONE over INVISIBLE so the empty side takes up no space. Whether the remaining button then fills the row depends on the layout, which still has to be checked on a device.

With newInstance("msg", "OK", l, null, null), the left button reads "OK" and the right one is drawn blank under the present lines; under the new lines the right one is gone. With "OK" and "Retry" neither condition holds, so both buttons stay. HistoryAddressFragment passes "取消" on the left, so that button stays; its right label is probably filled in as well.

Two consequences need stating. A side with a listener but an empty label is hidden too, so its listener can no longer be reached by tapping. An instance from the public constructor, with no arguments, shows neither button where it had two blank ones, and the newInstance comment has to say so. Tests should pin visibility for a null label and an empty label on each side, for two real labels, and for a labelled button with a null listener, which must remain visible.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Either listener may be null, and a null label is stored as a null string that later shows as
-     * empty. An instance made with the public constructor has no arguments and no listeners, so
-     * all three texts come out empty.
+     * Either listener may be null, and a null message shows as empty. A null or empty button label
+     * hides that button, so a dialog with one action leaves the other label out. An instance made
+     * with the public constructor has no arguments and no listeners, so its message is empty and
+     * both buttons are hidden.
      */
     public static InfoErrorDialogFragment newInstance(String mainContent, String leftContent, View.OnClickListener leftListener, String rightContent, View.OnClickListener rightListener) {
         // Static method, so PatchProxy is given null as the target and true as the static flag.
@@ -110,14 +111,23 @@
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getArgumentText("main_content"));
         Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getArgumentText("left_content"));
+        String leftContent = getArgumentText("left_content");
+        leftButton.setText(leftContent);
+        // No label means the caller does not want this button, so it takes up no space.
+        if (leftContent.isEmpty()) {
+            leftButton.setVisibility(View.GONE);
+        }
         // Without a listener the button still shows its label, but tapping it runs no handler from
         // this class.
         if (this.leftClickListener != null) {
             leftButton.setOnClickListener(this.leftClickListener);
         }
         Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightButton.setText(getArgumentText("right_content"));
+        String rightContent = getArgumentText("right_content");
+        rightButton.setText(rightContent);
+        if (rightContent.isEmpty()) {
+            rightButton.setVisibility(View.GONE);
+        }
         // Same rule for the right button: a listener is attached only when newInstance was given
         // one.
         if (this.rightClickListener != null) {
